Bean lookup only works for beans bound under the interface's simple name followed by "Bean". Beans bound under any other name, such as a shared implementation or a renamed bean, cannot be found. Callers need a way to give the bean name explicitly. Existing lookups must keep resolving exactly as they do now.

Today `locate` builds the JNDI name with the format "%s%sBean/%s", filling it with the prefix, `ejbInterface.getSimpleName()` and the type. The "Bean" suffix is fixed in the format string, and the only varying middle part comes from the interface class. So the naming convention is the only thing a caller can reach. If an interface is implemented by a bean named differently, for example `OrderServiceImpl`, or one bean exposes several interfaces, the lookup fails. The catch block then logs the error and `locate` returns null. The caller has no way to correct the name short of doing its own JNDI lookup, and then it loses the configured prefix.

I want a second `locate` that takes the bean name as a string and puts it between the prefix and the type. The existing two-argument method then delegates, passing the simple name plus "Bean". That keeps one place that formats the path, logs and catches `NamingException`. A global naming pattern in application.properties would be another option, but it would still force every bean into one convention. A per-call name fits the case of one or two odd beans much better. The order is class, name, type, which differs in arity from the old signature, so no call becomes ambiguous.

Existing callers stay the same. A test already expects `locate(Runnable.class, local)` to return the bound bean, and `locate(Callable.class, remote)` to return null. With prefix "app/", `OrderService` and `remote`, the path today is "app/OrderServiceBean/remote". Under delegation the bean name is "OrderServiceBean", and the new format "%s%s/%s" gives the same "app/OrderServiceBean/remote". An explicit call with "OrderServiceImpl" gives "app/OrderServiceImpl/remote". The debug log still reports the interface's simple name, and the failure log still prints the interface. The example comment and the file header describe the name construction, so both need to mention the explicit name.

A test should bind a bean under a non-conventional name and check that the three-argument form returns it. It should also check that the two-argument form still returns null for that interface.

@@ -1,8 +1,10 @@
 /*
  * Looks up enterprise beans through JNDI. A static initializer reads an optional path prefix once,
- * from application.properties at the root of the class loader. locate builds the name as prefix,
- * then the interface's simple name, then "Bean/", then the interface type, and casts whatever the
- * lookup returns. If the lookup fails, locate logs the error and returns null.
+ * from application.properties at the root of the class loader. By default locate builds the name as
+ * prefix, then the interface's simple name, then "Bean/", then the interface type; an overload takes
+ * the bean name explicitly and puts it, followed by "/", in place of the simple name and "Bean/".
+ * Either way locate casts whatever the lookup returns. If the lookup fails, it logs the error and
+ * returns null.
  */
 package pl.lorlaro.tools;
 
@@ -60,12 +62,26 @@
      * @return ejb interface
      */
     final public static <T> T locate(Class<T> ejbInterface, EjbInterfaceType type) {
+        return locate(ejbInterface, ejbInterface.getSimpleName() + "Bean", type);
+    }
+
+    /**
+     * 
+     * Locates ejb interface whose bean is bound under a name that does not follow the
+     * default convention of the interface's simple name followed by "Bean"
+     * 
+     * @param ejbInterface ejb interface
+     * @param beanName name the bean is bound under, placed between the prefix and the type
+     * @param type type of ejb interface
+     * @return ejb interface
+     */
+    final public static <T> T locate(Class<T> ejbInterface, String beanName, EjbInterfaceType type) {
         String className = ejbInterface.getSimpleName();
         try {
             final InitialContext ctx = new InitialContext();
-            // Example: prefix "app/", interface OrderService, type remote gives
+            // Example: prefix "app/", bean name OrderServiceBean, type remote gives
             // "app/OrderServiceBean/remote". The enum is formatted by its constant name.
-            String ejbPath = String.format("%s%sBean/%s", prefix, className, type);
+            String ejbPath = String.format("%s%s/%s", prefix, beanName, type);
             log.debug("Locate [{}] type [{}] ejbPath=[{}]", className, type, ejbPath);
             Object result = ctx.lookup(ejbPath);
             // The cast is unchecked, so an object of the wrong type is not caught here; the
